The Nearby tab's search tests check that a place turns up among the results, but nothing checks what happens when someone picks it. If choosing a place stopped moving the map, the tests would still pass. Cover that case: after a search, picking the found place should bring the map to that place's own coordinates. The existing search checks must keep holding.

The search test opens the sheet through `tv_search`, types "Yanq" into `edt_search` and then asserts that both "Yanqi Lake" and "Yanqing Ridge" show up. For the place, being found is all that is asserted. Finding a place is only half of what a user does on a map screen, since the point of picking it is to look at it there. Take a regression where a tap on the "Yanqi Lake" row leaves the camera where it was: the present assertion still passes, because the name is in the results either way. A case that taps the row and waits for latitude 40.40 fails on that regression once its ten seconds run out.

I give this its own test instead of adding a second pick to the existing one. Picking a result probably closes or covers the sheet, so a second pick in the same run would have to reopen the search from a state the first pick left behind, and a failure would be harder to read. A fresh `HomeActivity` keeps the two outcomes apart. Both tests need the same opening steps, though, so I move the tap, the 500 ms pump and the typing into a small `search` helper beside `nearbyTab`. It returns the view that holds the results, which is still the home screen's root, so the existing test keeps its `popup` variable and its two "found" assertions stay as they are.

The keyword needs some care. Typing the full "Yanqi Lake" would put that very text into the search field, and a lookup by text could then match the field instead of a result row. The wait might pass before any result arrives, and the click might land on the field. With "Yanq" the full name can only come from a result, so the new case uses the same short keyword, and a comment records why.

For the outcome I poll the camera instead of reading it straight after the click, because the move may be animated or may follow another request. The poll waits for the latitude to come within 1e-6 of 40.40, and the longitude is then compared with 116.67 at the same tolerance. Checking both matters: a mix-up that sent the map to the right latitude on the wrong meridian would slip past a latitude check alone. The tolerance is also tight enough that a default position or the site's point cannot pass by accident.

What I am inferring is that the screen moves the map itself when a place is picked, without a further step such as a confirmation. That is probably so for a map search, but it still has to be checked by running the new case. If it fails, the screen's handling of a picked place is the first thing to look at, not the tolerance or the wait.

@@ -92,17 +92,42 @@
         throw new AssertionError("the Nearby tab opens");
     }
 
-    @Test
-    public void searchFindsPlacesAndSitesAndAPickedSiteOpensItsDetail() {
-        ActivityController<HomeActivity> home = Screens.open(HomeActivity.class, null);
-        View root = Screens.root(home.get());
-        // Maps.of waits up to 5 s for the map's async callback. Fetching the map before searching
-        // keeps it at hand for the camera check at the end.
-        HuaweiMap map = Maps.of(nearbyTab(home).getChildFragmentManager());
+    /**
+     * Opens the search sheet and types the keyword into it. Returns the view the results show in;
+     * waiting for them is left to the caller.
+     */
+    private static View search(View root, String keyword) {
         Screens.tap(Screens.byId(root, "tv_search"));
         Screens.pump(500);
         View popup = root; // the search sheet opens over the home screen
-        ((EditText) Screens.byId(popup, "edt_search")).setText("Yanq");
+        ((EditText) Screens.byId(popup, "edt_search")).setText(keyword);
+        return popup;
+    }
+
+    @Test
+    public void aPickedPlaceBringsTheMapToIt() {
+        ActivityController<HomeActivity> home = Screens.open(HomeActivity.class, null);
+        View root = Screens.root(home.get());
+        HuaweiMap map = Maps.of(nearbyTab(home).getChildFragmentManager());
+        // Only the start of the name is typed, so the full name can come from a result alone and
+        // not from the search field.
+        View popup = search(root, "Yanq");
+        assertTrue("the place is found", Screens.shows(popup, "Yanqi Lake", 10_000));
+        assertTrue(Screens.click(popup, "Yanqi Lake"));
+        // The camera may take a moment to arrive, so the test polls for the place's seeded latitude.
+        assertTrue("the map comes to the place", Screens.until(10_000, () -> Math.abs(map.getCameraPosition().target.latitude - 40.40) < 1e-6));
+        assertEquals(116.67, map.getCameraPosition().target.longitude, 1e-6);
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void searchFindsPlacesAndSitesAndAPickedSiteOpensItsDetail() {
+        ActivityController<HomeActivity> home = Screens.open(HomeActivity.class, null);
+        View root = Screens.root(home.get());
+        // Maps.of waits up to 5 s for the map's async callback. Fetching the map before searching
+        // keeps it at hand for the camera check at the end.
+        HuaweiMap map = Maps.of(nearbyTab(home).getChildFragmentManager());
+        View popup = search(root, "Yanq");
         // Ten-second waits cover the search's round trip to the server.
         assertTrue("the place is found", Screens.shows(popup, "Yanqi Lake", 10_000));
         assertTrue("the site is found", Screens.shows(popup, "Yanqing Ridge", 10_000));
